The image editor's published state can contradict itself. If the user switches tools or clears the selection while a text, shape or blur setting is still being sent to a sticker, the state ends up with one tool marked as selected and another tool's data beside it, and the next setting can land on the wrong tool or crash. Two quick setting changes can also lose one of them, and states already handed out change afterwards. The published tool data should always belong to the selected tool, every setting should survive, and earlier states should stay as published.

The view model keeps the same facts twice. The color tool, showColors, showColorButton, showDeleteOptions and currentState exist as private fields and also as fields of the published EditorState. The selected tool's data exists in toolsList and again as toolData in that state. Each action has to keep both copies in step by hand, and the tool-setting handlers have an order of steps in which the two copies can separate.

The clearest case is onTextAlignment. It reads data from _state.value.toolData, builds newData, writes it into toolsList[mSelectedPosition], emits a TextStickerEvent, and only then calls updateEditorState(toolsList, newData). The emit call is a suspend function, and a MutableSharedFlow can hold the emitter until its collectors have taken the value. While the handler waits, other user actions can run. onTextSizeChanged, onShapePatternChanged and onBlurSizeChanged have the same shape, so they share the weakness.

Take an example. The text tool is selected and onTextAlignment is suspended in emit. The user picks the shape tool, so onToolSelected moves mSelectedPosition and publishes a consistent state. The alignment handler then resumes and calls updateEditorState(toolsList, newData). Under the present lines, the published tools list marks the shape tool as selected, while toolData is a TextTool.

That state causes further damage. A following onShapeTypeChanged returns at once, because the published toolData is not a ShapeTool. A following onTextSizeChanged passes its type check and writes a TextTool into toolsList[mSelectedPosition], which is now the shape entry. If the user clears the selection instead, mSelectedPosition is -1 but toolData comes back as a TextTool, and the next text change indexes the list with -1 and throws.

A second example needs no tool switch. The text tool holds an old alignment and an old size. onTextAlignment stores the new alignment and suspends before it publishes. onTextSizeChanged then starts from _state.value.toolData, which still has the old alignment, and overwrites the list entry with old alignment plus new size. When the first handler resumes, it publishes new alignment plus old size. Whichever handler publishes last, one choice is lost, and the list and toolData can disagree.

The third weakness is the assignment to toolData on an existing EditorTool. That object already sits inside the list of a published EditorState, so calling onLinePatternChanged changes the tools of a state that was handed out earlier, while that state's own toolData keeps the old pattern. A collector that compares the previous tools with the new ones finds the same list holding the same objects, and so no difference.

I want to remove the possibility of disagreement instead of repairing each handler. updateEditorState therefore stops accepting tools and toolData. It always publishes toolsList and looks up toolData with toolsList.getOrNull(mSelectedPosition), which gives null when the index is -1. No caller can then combine a list with data from a different tool. The non-null assertion on tools has no purpose any more and disappears with the parameter.

The handlers need two small helpers. selectedTool returns the selected tool's data when it has the requested type and null otherwise, so the existing early returns keep their meaning. It reads toolsList and not the published state, because toolsList already contains a setting whose handler is still suspended. replaceSelectedTool builds a new list with a copied EditorTool at the selected index, so lists that were published earlier are not touched.

With these in place, the first example ends well. The alignment is stored in the text entry before emit, the user switches to the shape tool, and the resumed handler calls updateEditorState(), which finds the ShapeTool at the current index. The text entry still holds the new alignment for the next time it is selected. In the second example, onTextSizeChanged starts from an entry that already has the new alignment, so both handlers publish new alignment plus new size. After a cleared selection, toolData stays null and the next text change returns early.

One alternative is to publish before emitting, which would close most of the window. I reject it because onTextAlignment deliberately sends the alignment to the sticker before the state goes out, and collectors may rely on that order. Another is to launch the emit in its own coroutine, but that weakens the same ordering and leaves the mutable sharing in place. Checking the selection again after each emit would work, but it adds one more thing that every future handler has to remember.

The mirrored fields go for the same reason. updateEditorState already uses the published value as the default for colorTool and the three flags, so the private copies only add a second place to forget. onColorChanged shows this already: it publishes showColorButton = true without writing the private showColorButton. The default for state now comes from _state.value.state, and because currentState was overwritten on every publish, a ColorChanged state still persists until another state is passed.

onToolSelected becomes shorter without a different result. Its first branch, for a negative mSelectedPosition, can never run, because the line above it indexes toolsList with that position and would already have thrown. What remains is one question: whether the tool is a BlurTool. For blur both color flags become false. For every other tool the button is shown and the palette keeps its published open or closed value. I keep the direct index there, so an invalid position still fails as it does now.

onDeleteOptionsToggle and resetToDefault both reset the index and unmark every entry, so they share clearToolSelection. The order inside them matters: the selection has to be cleared before updateEditorState, since toolData is now derived from it. Their early-return conditions stay, with the delete flag read from the published state. The program constructs the view model with an image path only, so the constructor does not change. I do not try to make publishing atomic across threads; fiVmScopeLaunch probably runs on the view model's usual scope, but its dispatcher still has to be checked.

A test should use a collector that delays on textStickerEvent, call onTextAlignment, select the shape tool while the emit is suspended, and assert that the final toolData is a ShapeTool. A variant should clear the selection and expect null, then change the text size and expect no exception. Another should change alignment and size back to back and find both values in the final TextTool. The last should keep a reference to an earlier state, change the line pattern, and check that the earlier state's tools still hold the old DrawTool.

@@ -1,10 +1,10 @@
 /*
  * Holds the image editor's UI state and turns user actions into new state and one-off sticker
  * events. Tool, color, pattern, size and save actions each adjust the selected tool's data, store
- * it in toolsList, and publish a fresh EditorState through updateEditorState. Selection index,
- * color flags and the current EditorState.State are kept in private fields that mirror the
- * published state, so each action must update both. Events for inserting or adjusting stickers go
- * out on separate shared flows, apart from the state flow.
+ * it in toolsList, and publish a fresh EditorState through updateEditorState. Only the selection
+ * index and toolsList live in private fields; the color tool, the flags and the current
+ * EditorState.State are read back from the published state. Events for inserting or adjusting
+ * stickers go out on separate shared flows, apart from the state flow.
  */
 package com.dev.ccm.presentation.ui.imageeditor
 
@@ -48,8 +48,8 @@
 class ImageEditorViewModel(private val imagePath: String): ViewModel() {
 
     /**
-     * Index into toolsList of the selected tool, or -1 when none is selected; tool-specific
-     * handlers index toolsList with it directly.
+     * Index into toolsList of the selected tool, or -1 when none is selected; the published
+     * toolData is always looked up with it.
      */
     private var mSelectedPosition: Int = -1
     /**
@@ -65,15 +65,6 @@
 
     val selectedPosition get() = mSelectedPosition
 
-    private var currentColorTool: ColorTool = ColorTool()
-    /**
-     * These flags and currentState mirror fields of the published EditorState and are written back
-     * through updateEditorState.
-     */
-    private var showColors: Boolean = false
-    private var showColorButton: Boolean = false
-    private var showDeleteOptions: Boolean = false
-    private var currentState: EditorState.State = EditorState.State.Idle
     /**
      * The initial state has no tool selected, colors hidden and the Idle state.
      */
@@ -82,11 +73,11 @@
         tools = toolsList,
         toolData = null,
         imagePath = imagePath,
-        colorTool = currentColorTool,
-        showColors = showColors,
-        showColorButton = showColorButton,
-        showDeleteOptions = showDeleteOptions,
-        state = currentState
+        colorTool = ColorTool(),
+        showColors = false,
+        showColorButton = false,
+        showDeleteOptions = false,
+        state = EditorState.State.Idle
     ))
     val state = _state.asStateFlow()
 
@@ -107,23 +98,21 @@
     val shapePatternEvent = _shapePatternEvent.asSharedFlow()
 
     /**
-     * Each omitted argument keeps the current published value, except state, which falls back to
-     * currentState. That means a ColorChanged or OnScreenshotSaved state is republished by later
-     * updates until another state is passed. tools must be non-null.
+     * Publishes toolsList together with the data of the tool at mSelectedPosition, so the two
+     * always belong together. Each omitted argument keeps the current published value. That means
+     * a ColorChanged or OnScreenshotSaved state is republished by later updates until another
+     * state is passed.
      */
     private fun updateEditorState(
-        tools: List<EditorTool>? = _state.value.tools,
-        toolData: IEditorTool? = _state.value.toolData,
         colorTool: ColorTool = _state.value.colorTool,
         showColors: Boolean = _state.value.showColors,
         showColorButton: Boolean = _state.value.showColorButton,
         showDeleteOptions: Boolean = _state.value.showDeleteOptions,
-        state: EditorState.State = currentState,
+        state: EditorState.State = _state.value.state,
     ) {
-        currentState = state
         val newState = EditorState(
-            tools = tools!!,
-            toolData = toolData,
+            tools = toolsList,
+            toolData = toolsList.getOrNull(mSelectedPosition)?.toolData,
             imagePath = imagePath,
             colorTool = colorTool,
             showColors = showColors,
@@ -132,6 +121,31 @@
             state = state
         )
         _state.value = newState
+    }
+
+    /**
+     * Data of the selected tool, or null when no tool is selected or it is of another type. It is
+     * read from toolsList, which already holds settings whose event is still being emitted.
+     */
+    private inline fun <reified T : IEditorTool> selectedTool(): T? =
+        toolsList.getOrNull(mSelectedPosition)?.toolData as? T
+
+    /**
+     * Stores new data for the selected tool in a new list with a copied entry, so lists published
+     * earlier are left untouched. The caller publishes the result with updateEditorState.
+     */
+    private fun replaceSelectedTool(toolData: IEditorTool) {
+        toolsList = toolsList.mapIndexed { index, editorTool ->
+            if(index == mSelectedPosition) editorTool.copy(toolData = toolData) else editorTool
+        }
+    }
+
+    /**
+     * Unmarks every tool. The caller publishes the result with updateEditorState.
+     */
+    private fun clearToolSelection() {
+        mSelectedPosition = -1
+        toolsList = toolsList.map { it.copy(isSelected = false) }
     }
 
     /**
@@ -159,23 +173,12 @@
             editorTool.copy(isSelected = index == position)
         }
 
-        val toolData = toolsList[mSelectedPosition].toolData
         // Blur has no color controls, so both color flags are cleared. Other tools show the color
         // button but leave the palette's open state as it was.
-        if(mSelectedPosition < 0) {
-            showColors = false
-            showColorButton = false
-        } else if(toolData is BlurTool) {
-            showColors = false
-            showColorButton = false
-        } else {
-            showColorButton = true
-        }
+        val hasColorControls = toolsList[mSelectedPosition].toolData !is BlurTool
         updateEditorState(
-            tools = toolsList,
-            toolData = toolData,
-            showColors = showColors,
-            showColorButton = showColorButton,
+            showColors = hasColorControls && _state.value.showColors,
+            showColorButton = hasColorControls,
         )
     }
 
@@ -183,8 +186,7 @@
      * Opens or closes the color palette without touching the tool selection.
      */
     fun onColorToolToggle() {
-        showColors = !showColors
-        updateEditorState(showColors = showColors)
+        updateEditorState(showColors = !_state.value.showColors)
     }
 
     /**
@@ -196,46 +198,43 @@
         val newColors = colorTool.colorList.mapIndexed { index, color ->
             color.copy(isSelected = index == position)
         }
-        currentColorTool = colorTool.copy(colorList = newColors)
-        currentState = EditorState.State.ColorChanged
-        showColors = false
         updateEditorState(
-            colorTool = currentColorTool, showColors = showColors,
-            showColorButton = true, state = currentState
-        )
-    }
-
-    /**
-     * Ignored unless the current tool data is a DrawTool. The new copy replaces the selected
-     * entry's toolData in place, so toolsList and the published state stay in step.
+            colorTool = colorTool.copy(colorList = newColors), showColors = false,
+            showColorButton = true, state = EditorState.State.ColorChanged
+        )
+    }
+
+    /**
+     * Ignored unless the current tool data is a DrawTool. The new data goes into a fresh toolsList
+     * entry, so states published earlier keep the old pattern.
      */
     fun onLinePatternChanged(position: Int) {
-        val data = _state.value.toolData
-        if(data !is DrawTool) return
+        val data = selectedTool<DrawTool>() ?: return
         val patternButtons = data.linePatternButtons.mapIndexed { index, pattern ->
             pattern.copy(isSelected = index == position)
         }
-        toolsList[mSelectedPosition].toolData = data.copy(
+        val newData = data.copy(
             linePattern = getLinePatternByPosition(position),
             linePatternButtons = patternButtons
         )
-        updateEditorState(toolsList, toolsList[mSelectedPosition].toolData)
+        replaceSelectedTool(newData)
+        updateEditorState()
     }
 
     /**
      * Same flow as onLinePatternChanged, applied to the stroke width and its button row.
      */
     fun onStrokeWidthChanged(position: Int) {
-        val data = _state.value.toolData
-        if(data !is DrawTool) return
+        val data = selectedTool<DrawTool>() ?: return
         val strokeWidthButtons = data.strokeWidthButtons.mapIndexed { index, width ->
             width.copy(isSelected = index == position)
         }
-        toolsList[mSelectedPosition].toolData = data.copy(
+        val newData = data.copy(
             strokeWidth = getStrokeWidthByPosition(position),
             strokeWidthButtons = strokeWidthButtons
         )
-        updateEditorState(toolsList, toolsList[mSelectedPosition].toolData)
+        replaceSelectedTool(newData)
+        updateEditorState()
     }
 
     /**
@@ -243,8 +242,7 @@
      * sticker can follow the new setting.
      */
     fun onTextAlignment(position: Int) = fiVmScopeLaunch {
-        val data = _state.value.toolData
-        if(data !is TextTool) return@fiVmScopeLaunch
+        val data = selectedTool<TextTool>() ?: return@fiVmScopeLaunch
         val newList = data.alignmentButtons.mapIndexed { index, button ->
             button.copy(isSelected = index == position)
         }
@@ -253,9 +251,11 @@
             alignment = alignment,
             alignmentButtons = newList
         )
-        toolsList[mSelectedPosition].toolData = newData
+        // Stored before emit, which may suspend: the selection can change in the meantime, and
+        // updateEditorState then publishes the data of whichever tool is selected by that time.
+        replaceSelectedTool(newData)
         _textStickerEvent.emit(TextStickerEvent.Alignment(alignment))
-        updateEditorState(toolsList, newData)
+        updateEditorState()
     }
 
     /**
@@ -263,8 +263,7 @@
      * that list.
      */
     fun onTextSizeChanged(position: Int) = fiVmScopeLaunch {
-        val data = _state.value.toolData
-        if(data !is TextTool) return@fiVmScopeLaunch
+        val data = selectedTool<TextTool>() ?: return@fiVmScopeLaunch
         val newList = data.textSizes.mapIndexed { index, textSize ->
             textSize.copy(isSelected = index == position)
         }
@@ -273,9 +272,9 @@
             size = size,
             textSizes = newList
         )
-        toolsList[mSelectedPosition].toolData = newData
+        replaceSelectedTool(newData)
         _textStickerEvent.emit(TextStickerEvent.TextSize(size))
-        updateEditorState(toolsList, newData)
+        updateEditorState()
     }
 
     /**
@@ -285,8 +284,7 @@
      * selected, and shapeDrawType itself is left unchanged.
      */
     fun onShapeTypeChanged(position: Int) {
-        val data = _state.value.toolData
-        if(data !is ShapeTool) return
+        val data = selectedTool<ShapeTool>() ?: return
         val newList = data.shapeTypeButtons.mapIndexed { index, shape ->
             shape.copy(isSelected = index == position)
         }
@@ -298,8 +296,8 @@
         val newData = data.copy(
             shapeType = shape, shapeTypeButtons = newList, shapePatternList = patternList
         )
-        toolsList[mSelectedPosition].toolData = newData
-        updateEditorState(toolsList, newData)
+        replaceSelectedTool(newData)
+        updateEditorState()
     }
 
     /**
@@ -307,10 +305,7 @@
      * a shape sticker can restyle itself.
      */
     fun onShapePatternChanged(position: Int) = fiVmScopeLaunch {
-        val data = _state.value.toolData
-        if (data !is ShapeTool) {
-            return@fiVmScopeLaunch
-        }
+        val data = selectedTool<ShapeTool>() ?: return@fiVmScopeLaunch
         val newList = data.shapePatternList.mapIndexed { index, pattern ->
             pattern.copy(isSelected = index == position)
         }
@@ -318,21 +313,20 @@
             shapeDrawType = getShapeDrawTypeByPosition(position),
             shapePatternList = newList
         )
-        toolsList[mSelectedPosition].toolData = newData
+        replaceSelectedTool(newData)
         _shapePatternEvent.emit(newList)
-        updateEditorState(toolsList, newData)
+        updateEditorState()
     }
 
     /**
      * The size is stored unchanged, without clamping, and is forwarded to the blur sticker.
      */
     fun onBlurSizeChanged(size: Int) = fiVmScopeLaunch {
-        val data = _state.value.toolData
-        if(data !is BlurTool) return@fiVmScopeLaunch
+        val data = selectedTool<BlurTool>() ?: return@fiVmScopeLaunch
         val newData = data.copy(size = size)
-        toolsList[mSelectedPosition].toolData = newData
+        replaceSelectedTool(newData)
         _blurStickerEvent.emit(BlurStickerEvent.BlurSize(size))
-        updateEditorState(toolsList, newData)
+        updateEditorState()
     }
 
     /**
@@ -365,22 +359,17 @@
 
     /**
      * Shows or hides the delete options and always clears any tool selection and color controls,
-     * leaving currentState as it is.
+     * leaving the current EditorState.State as it is.
      */
     fun onDeleteOptionsToggle(
         state: Boolean
     ) {
         // Returns early when asked to hide while no tool is selected and the options are already
         // hidden, since nothing would change.
-        if(! state && _state.value.toolData == null && ! showDeleteOptions) return
-        mSelectedPosition = -1
-        toolsList = toolsList.map { it.copy(isSelected = false) }
-        showColors = false
-        showColorButton = false
-        showDeleteOptions = state
+        if(! state && _state.value.toolData == null && ! _state.value.showDeleteOptions) return
+        clearToolSelection()
         updateEditorState(
-            tools = toolsList, toolData = null, showDeleteOptions = state,
-            showColors = false, showColorButton = false
+            showDeleteOptions = state, showColors = false, showColorButton = false
         )
     }
 
@@ -390,14 +379,9 @@
      */
     fun resetToDefault() {
         if(_state.value.toolData == null) return
-        mSelectedPosition = -1
-        toolsList = toolsList.map { it.copy(isSelected = false) }
-        showColors = false
-        showColorButton = false
-        showDeleteOptions = false
+        clearToolSelection()
         updateEditorState(
-            tools = toolsList, toolData = null, showDeleteOptions = false,
-            showColors = false, showColorButton = false,
+            showDeleteOptions = false, showColors = false, showColorButton = false,
             state = EditorState.State.Idle
         )
     }
